The activity base only works when the concrete activity extends it directly with real type arguments. Any shared generic base activity in between, or a plain subclass of a concrete activity, breaks startup on the first resume. It fails with a class cast or index error, or it silently picks the wrong classes. The fallback to the plain root ViewModel can never actually be reached. The binding and ViewModel classes should be found wherever in the class chain they are bound. When no binding class is bound, the activity should fail with a message that says so.

On the first resume, `initBinding` works out which binding class to inflate and which ViewModel class to request. It does this by reading `this.getClass().getGenericSuperclass()`, casting it to `ParameterizedType`, and taking argument 0 as the binding class and argument 1 as the ViewModel class. Both are cast straight to `Class`. The comment above the code states the assumption: the concrete class must extend `RootLazyActivity` directly with real type arguments. Nothing enforces that assumption, and a common way of using a base class like this breaks it.

Consider a project that adds its own generic layer, say `BaseAct<B extends ViewDataBinding>` declared as extending `RootLazyActivity<B, FooVM>`, and a screen `A` that extends `BaseAct<FooBinding>`. Under the present lines, the generic superclass of `A` is `BaseAct<FooBinding>`. Argument 0 happens to be `FooBinding`, but there is only one argument, so reading index 1 throws `ArrayIndexOutOfBoundsException` inside `onResume`. If the intermediate class had two parameters in a different order, the code would read the wrong ones. It would then try to call `inflate` on a ViewModel class, or hand the binding class to `ViewModelProvider`.

The second failing shape is a non-generic subclass of a working activity. For example, `Sub extends Direct`, where `Direct extends RootLazyActivity<FooBinding, FooVM>`. Here `getGenericSuperclass()` on `Sub` returns the plain `Class` object for `Direct`. The cast to `ParameterizedType` throws `ClassCastException` before anything is inflated.

There is also dead code that shows the intent went further than the implementation. After the lookup, `vmClass != null` decides between the resolved class and `RootViewModel.class`. But `vmClass` comes from a checked cast of a `Type` to `Class`, so it is never null. If the argument is a type variable, which is exactly the case where falling back would make sense, the cast throws instead. The fallback to `RootViewModel` is therefore unreachable today.

The fix is to resolve the two type parameters of `RootLazyActivity` itself by walking the class chain, instead of trusting the immediate superclass. I start at `getClass()` and step up through `getSuperclass()` until I reach `RootLazyActivity`. At each step, if the generic superclass is parameterized, I pair its actual arguments with the type parameters declared by that superclass and record the pairs in a map keyed by `TypeVariable`. Because the walk goes from the most derived class upward, any type variable that appears as an argument at one level was declared by the class one step down. That class's parameters were already recorded in the previous step, so I can substitute the concrete type before storing it. When the walk reaches `RootLazyActivity`, I look up its own two parameters, `V` and `VM`, in the map.

In the first example, the walk from `A` records `B -> FooBinding`. At `BaseAct`, the arguments are the variable `B` and `FooVM`. `B` is replaced by `FooBinding`, so `V -> FooBinding` and `VM -> FooVM`. In the second example, the step from `Sub` to `Direct` is not parameterized and is skipped. The step from `Direct` records `V -> FooBinding` and `VM -> FooVM`. Both cases now inflate `FooBinding` and request `FooVM`.

A resolved entry can still be something other than a class. It can be a parameterized type, such as a ViewModel declared as `FooVM<String>`, or it can be missing because no class in the chain binds the parameter. It cannot be a wildcard, since Java does not allow a superclass to be written as `RootLazyActivity<?, ?>`. A small static helper reduces a `Type` to a `Class`: it returns the type itself if it is a `Class`, the raw type if it is a `ParameterizedType` whose raw type is a `Class`, and null otherwise. A null ViewModel class now falls through to `RootViewModel.class`, so the existing fallback starts doing what it was written to do. That means a chain that leaves `VM` open gets a plain `RootViewModel` instead of a crash.

The binding class has no sensible fallback. Inflating `ViewDataBinding` itself makes no sense, because it has no static `inflate(LayoutInflater)`. So when the binding class cannot be resolved, I throw an `IllegalStateException` naming the concrete activity class and saying the binding type argument must be bound to a concrete class.

This changes what a broken setup reports. Raw extension and an open binding parameter used to surface as `ClassCastException` or an index error, and now surface as this `IllegalStateException`. Setups that already worked, a direct subclass with two concrete arguments, resolve to exactly the same two classes as before. Nothing else in `initBinding` changes: `initViewModel` still takes priority, and the inflation and lifecycle wiring are unchanged.

I considered simpler alternatives. One is to search upward for the first `ParameterizedType` superclass whose raw type is `RootLazyActivity` and read its arguments. That fixes the non-generic subclass case, but not the intermediate generic base, because the arguments found there would be type variables again. Another is to add abstract hooks returning the two classes. That would force every existing subclass to change, which is more than this bug needs. Substituting variables down the chain is the approach that handles both shapes without touching callers.

Equality of `TypeVariable` keys matters for the map. The platform's implementation compares the declaring class and the variable name, so a variable from `getTypeParameters()` matches the same variable appearing as an actual argument. The keys do not collide across levels because each is tied to its declaring class. The loop pairs arguments and parameters up to the shorter length, so a malformed chain cannot push the index out of range. If a type variable argument has no recorded binding, it is simply not stored. The parameter then stays unresolved, which leads to the fallback or the clear error described above.

The header comment of `initBinding` currently says the class must extend `RootLazyActivity` directly. That statement stops being true, so I replace it with a description of the new rule: the classes are read from the arguments given to `RootLazyActivity`, intermediate generic bases are followed, and only the binding class is mandatory. The new code needs imports for `Type`, `TypeVariable`, `HashMap` and `Map`. `ParameterizedType` stays in use inside the helpers. Both helpers are private because they serve only `initBinding`. Subclasses that override `initViewModel` or `createViewModel` are unaffected.

A test should pin down several cases. A direct subclass resolves to its two declared classes. A non-generic subclass of that subclass resolves to the same two. A generic intermediate base that binds only the binding parameter, with the leaf supplying it, yields the right binding class. An intermediate base that leaves `VM` open ends up with a `RootViewModel` from the provider. Finally, a raw extension fails with `IllegalStateException` rather than a cast error. These cases can be exercised through the resolution helper directly with a handful of stub classes, without starting an activity.

@@ -22,6 +22,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import xyz.qualarix.mvvmx.R;
 
@@ -77,11 +81,17 @@
     }
 
     public final void initBinding(Bundle savedInstanceState) {
-        // The concrete class must extend RootLazyActivity directly with real type arguments. Index
-        // 0 is the binding class and index 1 the ViewModel class.
-        ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-        Class<V> vClass = (Class<V>) type.getActualTypeArguments()[0];
-        Class<VM> vmClass = (Class<VM>) type.getActualTypeArguments()[1];
+        // The binding and ViewModel classes are read from the type arguments given to
+        // RootLazyActivity, following any intermediate generic base classes down to the subclass
+        // that binds them. A binding class is required; an unresolved ViewModel class falls back
+        // to RootViewModel below.
+        Type[] typeArguments = resolveRootTypeArguments();
+        Class<V> vClass = (Class<V>) rawClassOf(typeArguments[0]);
+        Class<VM> vmClass = (Class<VM>) rawClassOf(typeArguments[1]);
+        if (vClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must bind the binding type argument of RootLazyActivity to a concrete class");
+        }
         try {
             Method method = vClass.getMethod("inflate", LayoutInflater.class);
             binding = (V) method.invoke(null, getLayoutInflater());
@@ -116,6 +126,58 @@
      */
     public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
         return new ViewModelProvider(activity).get(cls);
+    }
+
+    /**
+     * Walks from the concrete class up to RootLazyActivity and returns the types bound to its
+     * binding and ViewModel parameters, in that order. Type variables declared by intermediate
+     * base classes are replaced by what the subclass below them binds. An entry stays null when
+     * no class in the chain binds that parameter.
+     */
+    private Type[] resolveRootTypeArguments() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != RootLazyActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable) {
+                        argument = resolved.get(argument);
+                    }
+                    if (argument != null) {
+                        resolved.put(parameters[i], argument);
+                    }
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] rootParameters = RootLazyActivity.class.getTypeParameters();
+        Type[] result = new Type[rootParameters.length];
+        for (int i = 0; i < rootParameters.length; i++) {
+            result[i] = resolved.get(rootParameters[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the class behind a resolved type argument, or null when it is not a class or a
+     * parameterized class (for example a wildcard or an unbound type variable).
+     */
+    private static Class<?> rawClassOf(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     @Override
